The crop flow offers and targets apps that cannot do the job. Preparing a crop always takes the first activity the system reports, even one this app may not start, so the launch that follows fails although another cropper is installed. The gallery chooser for cropping can show the same app twice, or list apps that crop but have no image picker, and then success is reported for an empty chooser. Only usable apps should count, each package once, and the existing "nothing available" outcomes should apply when none remains.

Two methods ask the package manager who answers a crop intent, and both trust the answer too far. getCropImageUri takes list.get(0) and sets it as the component of cropIntent. startCropImageApp turns every reported activity into a package name, and every package name into a gallery entry. Neither checks whether the activity can be started from this app, and the second never checks that the package can pick an image.

The query result is a list of matching filters, which is a weaker statement than a list of things this app can launch. It can include an activity with exported set to false that belongs to another package, or one guarded by a permission this app does not hold. Starting either of those ends in a SecurityException. In getCropImageUri that is especially awkward, because the method succeeds and the failure only appears later, when the prepared intent is launched.

Take a device where the query returns two croppers: first an activity of package A with exported false, then an exported, unguarded one of package B. Today res is A's entry, cropIntent is bound to A's component, and the launch is refused while B is never tried. With the new lookup A's entry is skipped, the list holds only B, and list.get(0) yields B. When the first entry is already startable, the same entry is chosen as before.

The second problem sits in the package collection. The present loop adds info.activityInfo.packageName once per activity, so a package with two crop activities lands in packageList twice. If the query gives two activities of A, the list is A, A, and two identical pick intents follow. One becomes the chooser's main intent and the other an initial intent, so the same app is offered twice. The comment about packages A, B and C promises that none is listed twice, and it only holds when the packages are distinct.

The third problem is that cropping and picking are separate abilities. The loop builds an ACTION_PICK intent restricted to each package and adds it unconditionally. An image editor may well answer the crop action without offering any picker. If that editor is the only cropper on the device, galleryIntentList today holds one intent that resolves to nothing, the chooser opens with no app to choose, and the method still claims success. The emptiness check on galleryIntentList can never fire at present, since every package contributes an intent.

All three have one root, which is that a reported match is treated as a usable app. So I want a single private lookup, queryStartableActivities, that runs the query and keeps only what this app may start, in the package manager's order. Both crop lookups and the new pick check go through it. Filtering inside each method separately would be shorter at first, but the two could drift apart, and then the chooser might accept a cropper that the later crop step refuses.

The rule for a single activity lives in isStartable. It rejects a null activityInfo and an empty package name, which startCropImageApp already skips, so that guard moves rather than disappears. An activity in our own package is accepted whether exported or not, because an app can start its own components. Any other activity must be exported, and if it names a permission, our package must hold it. The permission question goes to the package manager with our package name, so no runtime request is involved.

I considered catching the SecurityException at launch and moving on to the next candidate. That does not fit here: getCropImageUri only prepares the intent, and the launch belongs to whoever calls it. By then the source URI has already been granted to the wrong package. Choosing correctly up front avoids that grant as well, because the grant uses the package name of the entry that was selected.

The query flags differ between the uses, and I want that to be deliberate. The crop lookups keep 0, since getCropImageUri sets an explicit component and the default category does not matter for such a launch. The pick intent carries only a package, so it is resolved implicitly and needs an activity in the default category. For that check I pass PackageManager.MATCH_DEFAULT_ONLY; with 0, a picker that lacks the category would pass the check and still be missing from the chooser.

For the gallery entries I keep the package restriction and do not bind each intent to one component. A package with more than one picker can then still have the system decide among them, as the present intents allow. The price is that the check says only that at least one startable picker exists in the package, not which one will open. I think that is the right level for this chooser, whose purpose is to narrow the choice to apps that can also crop.

For removing repeats, a contains test on packageList is enough. The list is as long as the number of croppers on a device, which is probably a handful, so a set brings nothing except another import. It also keeps the first occurrence in place, so distinct packages stay in the order the query gave them. That matters because the last remaining intent becomes the chooser's main one. If A, B and C are distinct, startable and able to pick, C is still main and A and B are still initial intents.

Callers will notice the outcomes in two cases. startCropImageApp returns false when the croppers found are not startable or none can pick an image, where today it starts a chooser and returns true. getCropImageUri throws ActivityNotFoundException when only unstartable croppers exist, where today it returns a URI for a launch that is bound to fail. Both signals already mean that nothing suitable was found, so a caller that handles them should need no new branch, though the call sites are still worth checking. The profile editing screen relies on getAuthority and on the upload helper, and neither takes part in this.

Several comments have to follow the behaviour. The description of getCropImageUri speaks of the first activity that resolves the intent, which becomes too broad. The one on startCropImageApp says one pick intent is built per package and ties false to nothing resolving, so it has to mention startable croppers and the need for a picker. The remark on A, B and C can state why no app repeats, now that the reason really holds.

A test should pin these cases with a stubbed package manager. For getCropImageUri: a non-exported foreign activity followed by an exported one must bind the second, a permission we lack must disqualify an activity, a non-exported activity of our own must be accepted, and a list with nothing startable must throw. For startCropImageApp: two crop activities in one package must give a single entry, a cropper without a picker must be left out while the others keep their order, and a device with only such croppers must give false with no activity started.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,17 +64,54 @@
 	}
 	
 	/**
-	 * Points cropIntent at the first activity that resolves it and grants that package read and
-	 * write on the source uri. It then creates a fresh output file, gets its content URI, grants
-	 * that URI too, and sets it as EXTRA_OUTPUT with return-data false so the cropper writes to
-	 * the file. Throws ActivityNotFoundException when nothing resolves or when a caught exception
-	 * leaves contentUri null.
+	 * Lists the activities that answer the intent and that this app is allowed to start, in the
+	 * order the package manager reports them. The plain query also reports activities whose launch
+	 * would end in a SecurityException. Every entry returned has an activityInfo with a non-empty
+	 * package name.
+	 */
+	private static List<ResolveInfo> queryStartableActivities(Context context, Intent intent, int flags) {
+		List<ResolveInfo> startableList = new ArrayList<ResolveInfo>();
+		
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, flags)) {
+			if (isStartable(context, info.activityInfo)) {
+				startableList.add(info);
+			}
+		}
+		
+		return startableList;
+	}
+	
+	/**
+	 * An activity of another package has to be exported, and when it asks for a permission this
+	 * app has to hold it.
+	 */
+	private static boolean isStartable(Context context, ActivityInfo activityInfo) {
+		if (activityInfo == null) return false;
+		if (StringUtil.isNullOrEmpty(activityInfo.packageName)) return false;
+		
+		// An app can start its own activities whether they are exported or not.
+		String ownPackageName = context.getPackageName();
+		if (ownPackageName.equals(activityInfo.packageName)) return true;
+		
+		if (!activityInfo.exported) return false;
+		if (activityInfo.permission == null) return true;
+		
+		return context.getPackageManager().checkPermission(activityInfo.permission, ownPackageName)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Points cropIntent at the first activity that answers it and that this app may start, and
+	 * grants that package read and write on the source uri. It then creates a fresh output file,
+	 * gets its content URI, grants that URI too, and sets it as EXTRA_OUTPUT with return-data
+	 * false so the cropper writes to the file. Throws ActivityNotFoundException when there is no
+	 * such activity or when a caught exception leaves contentUri null.
 	 */
 	public static Uri getCropImageUri(Context mContext, Uri uri, Intent cropIntent) {
 		Uri contentUri = null;
 		ResolveInfo res = null;
 		try {
-			List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(cropIntent, 0);
+			List<ResolveInfo> list = queryStartableActivities(mContext, cropIntent, 0);
 			if (list.size() > 0) {
 				res = list.get(0);
 				cropIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
@@ -137,9 +176,9 @@
 	
 	
 	/**
-	 * Collects the non-empty package names of the activities that answer the crop action and
-	 * builds one ACTION_PICK image intent per package. It returns false when nothing resolves or
-	 * no names remain, and true once the chooser is started.
+	 * Collects the distinct package names of the startable activities that answer the crop action
+	 * and builds one ACTION_PICK image intent for each package that can also pick an image. It
+	 * returns false when no package can do both, and true once the chooser is started.
 	 */
 	public static boolean startCropImageApp(Context context, Activity activity, int requestCode) {
 		List<Intent> galleryIntentList = new ArrayList<Intent>();
@@ -151,14 +190,12 @@
 		crop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(crop, 0);
-		if (list.isEmpty()) return false;
-		
-		for (ResolveInfo info : list) {
-			if (info.activityInfo != null) {
-				if (StringUtil.isNullOrEmpty(info.activityInfo.packageName)) continue;
-				
-				packageList.add(info.activityInfo.packageName);
+		for (ResolveInfo info : queryStartableActivities(context, crop, 0)) {
+			String cropPackageName = info.activityInfo.packageName;
+			
+			// A package may declare several crop activities, but it gets only one gallery entry.
+			if (!packageList.contains(cropPackageName)) {
+				packageList.add(cropPackageName);
 			}
 		}
 		
@@ -168,13 +205,20 @@
 			Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 			galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			galleryIntent.setPackage(packageName);
-			galleryIntentList.add(galleryIntent);
+			
+			// Being able to crop does not mean being able to pick. The intent names no component,
+			// so only activities in the default category can receive it.
+			List<ResolveInfo> pickList =
+					queryStartableActivities(context, galleryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (!pickList.isEmpty()) {
+				galleryIntentList.add(galleryIntent);
+			}
 		}
 		
 		if (galleryIntentList.isEmpty()) return false;
 		
 		// With packages A, B, C, C becomes the chooser's main intent and A, B go in as initial
-		// intents, so none is listed twice.
+		// intents. The packages are distinct, so none is listed twice.
 		Intent appIntent = galleryIntentList.remove(galleryIntentList.size() -1);
 		
 		Intent chooser = Intent.createChooser(appIntent, context.getString(R.string.gallery_crop_chooser_title));
